Every gift card entry at checkout goes to remote validation, even a blank one or a number already applied, and stray surrounding spaces are sent along. Entries that need no remote check should be settled immediately, so customers get faster feedback and no pointless requests are made.

`onGiftCardProvided` hands whatever it receives straight to `checkoutExecutor.validateGiftCard`, together with the recaptcha token. It does not look at the text or at `giftCards`, although the presenter already holds that list. An empty field therefore costs a validation call whose answer is predictable, and so does a number that is already applied. A number pasted with a trailing space is sent with that space, and it probably fails validation for no reason the customer can see.

I want to settle these cases in `onGiftCardProvided`, because it has both the entered text and the current cards. Checking in the activity would cover the blank case, but the activity would then need to know which cards are applied, and that is the presenter's state. For a blank entry I use `showGiftCardNumberError`, guarded by `isViewAttached`, so the message stays next to the input. For a number already in the list I call `refreshView`, which redraws the current cards and clears the input. I prefer that to an error, because the card the customer asked for is in fact applied.

Take a list that holds one card numbered "1234". At present the entries "   " and "1234 " both reach `validateGiftCard` unchanged. With the new code "   " trims to an empty string and shows the field error, while "1234 " trims to "1234", matches the listed card and only refreshes. An entry of " 5678" is still validated, but as "5678". I trim only the ends, since I do not know whether spaces or dashes inside a number mean anything to the validation service.

Two differences are worth noting. A blank entry no longer produces a validation failure, so only the field error appears. A listed card is also not checked again when its number is retyped, so a card that has since become invalid is not noticed at that point. Two quick submissions of a new number can still both go out before either is listed, so the success handler has to keep tolerating duplicates. Tests should pin down that blank and listed numbers never call `validateGiftCard`, that a padded new number arrives trimmed with its token, and that a blank entry with no view attached does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift cards applied at checkout and the total to pay, and redraws the view after each
  * change. Cards come in through withInitialGiftCards, or after the executor validates a number
- * with a recaptcha token. Removal filters the cards by number. Each refresh first sends the cards
+ * with a recaptcha token. The entered number is trimmed first, and a blank or already listed one
+ * is never sent. Removal filters the cards by number. Each refresh first sends the cards
  * and amount to the executor, then updates the view only if one is attached.
  */
 package pl.cysator.answer.ui.screens.checkoutnew.giftcards
@@ -18,8 +19,21 @@
     private var amountToPay: Double = 0.0
 
     override fun onGiftCardProvided(giftCardNumber: String, recaptchaToken: String) {
-        checkoutExecutor.validateGiftCard(giftCardNumber, recaptchaToken)
-            .execute(::onGiftCardValidationSuccess, ::onGiftCardValidationError)
+        val enteredNumber = giftCardNumber.trim()
+        val isAlreadyListed = giftCards.any { card -> card.giftCardNumber == enteredNumber }
+        when {
+            enteredNumber.isEmpty() -> {
+                if (isViewAttached) {
+                    view.showGiftCardNumberError()
+                }
+            }
+            // The card is applied already, so the refresh only has to clear the input.
+            isAlreadyListed -> refreshView()
+            else -> {
+                checkoutExecutor.validateGiftCard(enteredNumber, recaptchaToken)
+                    .execute(::onGiftCardValidationSuccess, ::onGiftCardValidationError)
+            }
+        }
     }
 
     override fun onRemoveGiftCardClick(giftCardNumber: String) {
